A menu built on PromptMenuOp always wipes the form and switches the list back to the current transaction as soon as it appears, even the first time, when no job has been started from it yet. A menu opened on top of a screen the cashier still needs to read therefore loses that screen at once. Let an individual menu op choose to leave that screen in place when it first appears. What a job leaves behind must still go on return, and existing menus must behave as they do today.

Each time the menu shows, the present code sets _shown, calls clearForm() on the UI controller, and then moves the station to ModelKeys.CURRENT_TRANSACTION if its list key is non-null and something else. None of this depends on whether the menu has shown before. The aim given in the class comment is to clear the form and the list of a job, but on the first showing no job has run from this menu. Whatever is on the screen then belongs to whoever opened it, and it is removed all the same.

The distinction I need already exists. _shown is false until the menu has shown once, and the condition just above uses it to decide whether transaction-scope values go when there is no transaction. The screen part simply ignores it. I have to read the flag before it is set to true, so I take its old value into a local and leave the assignment where it is, ahead of the screen work.

I make the choice a protected method, isOpeningScreenKept(), returning false. PromptMenuOp is already extended by the tender menu ops, and getDefaultPromptKey() shows the same style of answering a question through an overridable method. Simply skipping the cleanup on every first showing would be shorter, but it would change what every existing menu does, and some probably rely on starting with a clean screen. A configuration parameter beside PromptKey is the other candidate, but whether a menu sits on top of a screen worth keeping is a property of the op that presents it, so I prefer the method. One answer covers form and list together, because keeping one and dropping the other would leave half a screen.

Take a station whose list key is non-null and differs from CURRENT_TRANSACTION, with a form up, and a menu showing for the first time. Today the form is cleared and the list becomes the current transaction. With the new condition, cameBack is false; if the method returns false, the block runs and the result is the same, and if it returns true, both form and list stay. Now let a chain run and control return: cameBack is true, so the block runs whatever the method says, the form goes and the list is set to the current transaction.

That second case has a consequence worth stating in the method's comment: the screen kept at the start is not brought back after a job. Restoring it would mean remembering a form and a list that the job may have made stale. The scopes are untouched by the choice, so a menu keeping its screen must not expect default-scope values to survive with it; the comment says that too. It still has to be checked that an op instance is not reused for a separate opening of the menu, since _shown would then still be true and the screen would be cleared.

Tests should pin four cases: first showing with the default answer clears the form and switches the list; first showing with the method returning true does neither; a later showing with it returning true does both; and a station whose list key is null never has its list set. The existing subclasses inherit the false answer, so they need no change. The class comment gains a sentence, because its claim that form and list are cleared whenever the menu shows now has an exception.

@@ -16,6 +16,9 @@
  * job are cleared whenever the menu shows, and so is a transaction that is no longer new: the jobs
  * started from it have ended. With no transaction, the values a job left in the transaction scope
  * go when control comes back to the menu.
+ * <p>
+ * A menu opened on top of a screen that is still needed can keep the form and the list it finds when
+ * it first shows (see {@link #isOpeningScreenKept()}); those of a job go in any case.
  */
 public class PromptMenuOp extends AbstractPromptOp {
 
@@ -30,6 +33,19 @@
     @Override
     public String getDefaultPromptKey() {
         return null;
+    }
+
+    /**
+     * Tells whether the form and the list that are on the screen when the menu first shows stay there.
+     * They are not a job's, as none was started from the menu yet. When control comes back to the menu
+     * the form and the list are cleared whatever this returns, and the ones kept at first are not
+     * brought back. The scopes are cleared as for any other menu.
+     *
+     * @return <code>false</code>: the menu starts with no form and with the list of the current
+     * transaction; a menu that is opened on top of a screen overrides this
+     */
+    protected boolean isOpeningScreenKept() {
+        return false;
     }
 
     @Override
@@ -47,11 +63,16 @@
         if ((_transactionScope.getTransaction() == null) ? _shown : _transactionScope.isTransactionEnded()) {
             _transactionScope.clearValue(TransactionScope.CURRENT_TRANSACTION);
         }
+        boolean cameBack = _shown;
         _shown = true;
-        _modeProvider.get().getUiController().clearForm();
-        IStationModel station = _modeProvider.get().getStationModel();
-        if (station.getCurrentListModelKey() != null && !ModelKeys.CURRENT_TRANSACTION.equals(station.getCurrentListModelKey())) {
-            station.setCurrentListModel(ModelKeys.CURRENT_TRANSACTION);
+        // the screen the menu first shows on is not a job's, so the menu may keep it; the one found when
+        // control comes back is a job's and always goes
+        if (cameBack || !isOpeningScreenKept()) {
+            _modeProvider.get().getUiController().clearForm();
+            IStationModel station = _modeProvider.get().getStationModel();
+            if (station.getCurrentListModelKey() != null && !ModelKeys.CURRENT_TRANSACTION.equals(station.getCurrentListModelKey())) {
+                station.setCurrentListModel(ModelKeys.CURRENT_TRANSACTION);
+            }
         }
         return super.handleInitialState(argEvent);
     }
